Both request builders in the class-creation model put their fields into one kind of JSON object, print it to text, and parse that text again just to get the type the request needs. The same envelope steps, trade code plus data, are written out twice. This obscures what each call really sends and makes it easy for the two to drift apart. Please have each call build its payload once, in the type the request takes, with the envelope assembled in one place. What the server receives, the method signatures and the existing teacher-list logging must not change.

Both methods follow the same recipe today. Each creates a BaseRequestJson, sets its trade code, fills an org.json JSONObject, prints that to a string, and asks a freshly built Gson to parse the string into a JsonObject, which finally lands in the request's data. Within that recipe only the trade code, the fields and the null check on nameLike differ. The org.json object is never used for anything except being turned into text, so it is a detour: the type the request wants is already imported and can be filled directly.

The cost is more clarity than speed. A reader has to follow two JSON libraries to learn that a page request carries pageNo, pageSize and perhaps nameLike. Two copies of the envelope steps also mean that any later change to how a request is put together has to be made twice. The class has one job, building these bodies, so it is worth having that job read plainly.

I fill a Gson JsonObject with addProperty and hand it, together with the trade code, to a small private function that creates the BaseRequestJson and sets both values. An alternative is to keep org.json and move only the conversion into a shared function, but that preserves the pointless round trip and the second library. Another is to pass a map of fields to the helper, but then the values lose their static types and something has to convert them again. With addProperty, the Int and Long arguments go in as numbers and the strings as strings, checked by the compiler.

The optional name filter needs care. With org.json, putting a null value leaves the key out anyway, whereas addProperty with a null string stores an explicit JSON null in the object. The existing null check therefore matters more after the rewrite than before, and I keep it together with its comment. An empty, non-null filter is still sent as an empty string, exactly as now, because the check is only against null.

Take getTeacherList(15, 1). At present the org.json object holds pageNo 1 and pageSize 15, is printed, and is parsed back into a JsonObject with those two members. Afterwards the JsonObject gets pageNo 1 and pageSize 15 directly, still with no nameLike, under trade code 2701. For createClass with photoUrl "a/b.png" and teacherId 7, the org.json text may escape the slash, but parsing undoes that, so data holds "a/b.png" and 7; the new lines store the same two values without the trip. One in-memory difference exists: the parsed number is held lazily as text, while the new one is a real Int or Long. Both print the same digits.

The signatures stay as they are, so the view model, which passes 0 when no teacher is selected, keeps working, and that 0 still goes out as a number. The request is still serialized for the log in the teacher call, and class creation still logs nothing. The org.json import has no remaining use and goes away, and the description at the top of the file has to change too, since it explains the conversion that no longer happens. Members go out in the order they are added, which matches the order of the present put calls; a JSON reader should not depend on it in any case.

A test should pin down the payloads rather than the helper: trade code 2701 with pageNo and pageSize as numbers, nameLike absent when null and present when given, and trade code 2729 with all four fields. A name containing quotes or a slash is a worthwhile case, since escaping is the one thing the old text step touched. Existing tests already reach both calls through the model, so they should exercise the new path without being altered.

@@ -1,8 +1,8 @@
 /*
  * Builds the request bodies for two remote calls used when creating a class: fetching a page of
- * teachers and submitting a new class. Each method sets a trade code on a BaseRequestJson and
- * gathers its fields in an org.json object. It then converts those fields to a Gson JsonObject for
- * the data field and passes the request to the Apis service from RetrofitManager. Results come
+ * teachers and submitting a new class. Each method gathers its fields in a Gson JsonObject, which
+ * becomes the data field of a BaseRequestJson carrying the call's trade code. The method then
+ * passes the request to the Apis service from RetrofitManager. Results come
  * back as LiveData wrapping an APIResponse, and the model keeps no state between calls.
  */
 package com.renrador.luoyiwangluo.activities.classesCreate
@@ -21,25 +21,17 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
 
-import org.json.JSONObject
-
 class ClassCreateModel(onEvent: OnEvent) : BaseModel(onEvent) {
     fun getTeacherList(pageSize: Int, pageNo: Int, nameLike: String? = null): LiveData<APIResponse<Entity2701>> {
-        val requestJson = BaseRequestJson()
-        requestJson.tradeCode = "2701"
-        //put other values
-        val jsonObjectData = JSONObject()
-        jsonObjectData.put("pageNo", pageNo)
-        jsonObjectData.put("pageSize", pageSize)
+        val data = JsonObject()
+        data.addProperty("pageNo", pageNo)
+        data.addProperty("pageSize", pageSize)
         // A null filter leaves the key out entirely, so the server gets no name filter rather than
         // a null value.
         if (nameLike != null)
-            jsonObjectData.put("nameLike", nameLike)
+            data.addProperty("nameLike", nameLike)
 
-        // Serializing and reparsing turns the org.json object into Gson's JsonObject, the type
-        // assigned to the request's data.
-        val data = GsonBuilder().create().fromJson(jsonObjectData.toString(), JsonObject::class.java)
-        requestJson.data = data
+        val requestJson = buildRequest("2701", data)
         val requestStr = GsonBuilder().create().toJson(requestJson)
         // Only the teacher-list request is logged before sending.
         LogerUtils.e(requestStr)
@@ -49,18 +41,22 @@
 
     fun createClass(photoUrl: String, name: String,
                     description: String, teacherId: Long): LiveData<APIResponse<EntitySimple>> {
-        val requestJson = BaseRequestJson()
-        requestJson.tradeCode = "2729"
-        //put other values
-        val jsonObject = JSONObject()
-        jsonObject.put("photoUrl",photoUrl)
-        jsonObject.put("name",name)
-        jsonObject.put("description",description)
-        jsonObject.put("teacherId",teacherId)
+        val data = JsonObject()
+        data.addProperty("photoUrl", photoUrl)
+        data.addProperty("name", name)
+        data.addProperty("description", description)
+        data.addProperty("teacherId", teacherId)
 
-        val data = GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
-        requestJson.data = data
+        val requestJson = buildRequest("2729", data)
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .createClass(requestJson)
     }
+
+    // Wraps a call's fields in the envelope shared by both requests.
+    private fun buildRequest(tradeCode: String, data: JsonObject): BaseRequestJson {
+        val requestJson = BaseRequestJson()
+        requestJson.tradeCode = tradeCode
+        requestJson.data = data
+        return requestJson
+    }
 }
